The attendance list for a date always arrives in descending order, and the user cannot change that. Anyone who wants the records from the other end has to scroll through the whole list. Let the user switch the list between descending and ascending from its toolbar, with the current order shown there. Descending stays the order on first opening. The choice should hold for pull-to-refresh and survive the screen being recreated, and a switch should bring the list back to its top. When a new load starts, an unfinished earlier one must not overwrite its result.

The order is fixed in one place. loadAttendList calls getListAttend with the date, 0 and the literal "DESC", and it takes no parameter that could alter any of them. The first load in onViewCreated goes through this method, and so does ListRefreshListener when the user pulls the list down. Whatever the user does on this screen, the request asks for descending order, so the limitation sits in the request itself rather than in the way the rows are drawn.

For a concrete case, take the date "2020-03-02". Under the present lines, opening the screen sends getListAttend("2020-03-02", 0, "DESC"), and every later refresh sends exactly the same call. With the new lines the opening call is identical. One tap on the switch sends getListAttend("2020-03-02", 0, "ASC"), a refresh after that repeats "ASC", and a second tap returns to "DESC".

I want the order to be state of the fragment rather than an argument of loadAttendList. The refresh listener calls the method with no arguments, and it should keep compiling and automatically follow the user's choice. A private sortOrder field that the method reads does both. A parameter with a default would compile as well, but a pull-to-refresh would then silently fall back to descending, which is the wrong result.

The other route is to reverse attendList on the device. The list is shared with the adapter and is probably filled by the consumer built around the presenter, so reversing it here would mean knowing when that consumer has finished, and doing it again after every refresh. It would also give a wrong picture if the service ever returned only part of the records. The call already has a slot for the order, so asking the service is the smaller and more honest change.

That does rest on one assumption: the service has to accept "ASC" as the counterpart of "DESC". The pair is the usual one for such a parameter, so it probably does, but it still has to be checked against the real endpoint before this ships. If the word turns out to be different, only the value of one constant changes.

Being able to switch makes an existing weakness matter more. Each call to loadAttendList subscribes afresh and adds the result to presenter.disposables, and nothing in the method stops an earlier request that is still running. Today two overlapping requests ask for the same thing, so the order of their answers hardly matters. Once they can differ, it does.

Suppose the screen opens, the "DESC" request is slow, and the user taps the switch. If I kept the subscribing code as it is, the "ASC" answer could arrive first and the "DESC" answer second, leaving descending rows under a label that says Ascending. With the new lines the tap disposes the "DESC" subscription before the "ASC" one is made, so only the second answer can reach the consumers. The early finish of the first request can no longer switch the spinner off prematurely either, if the consumers are what turns it off, as they probably are.

I put that disposal inside loadAttendList and not in the tap handler, because the rule is the same for any caller: the newest load wins. Calling presenter.disposables.clear() would be shorter, but it would cancel everything the presenter holds, and I only mean to drop the list request. So the fragment remembers its own latest Disposable. Disposing one that has already completed does nothing, and the first call simply finds null. The new subscription still goes into presenter.disposables as before, so whatever cleans up that container keeps covering it.

For the control I prefer a small text view placed in the toolbar over a menu item. setupToolbar may well register the toolbar as the activity's action bar, and in that case items added directly to its menu would be wiped when the activity rebuilds its options. If it does not register it, a fragment options menu would never appear. A child view with end gravity works in both situations. I create it with the toolbar's own context so that it picks up any theme overlay set there; the contrast against the toolbar background is still worth a look on a device.

The label names the order in force, not the action a tap performs, so it doubles as an indicator. I use the words Descending and Ascending because they match what is sent, whereas something like newest first would claim a meaning for the sort key that this code does not establish. The spoken description prefixes the same word with the purpose of the control. These texts sit in the class as constants for now; moving them to string resources next to attend_detail would be a sensible follow-up if the app is translated.

Recreation needs care, since the field alone would be lost when the system rebuilds the fragment. I write sortOrder in onSaveInstanceState and read it back at the end of onCreate, which runs before onViewCreated starts its first load. With a saved "ASC", the first request after a rotation is therefore already ascending, and the switch is labelled to match. Without saved state the field keeps its initial "DESC". I do not put the order into the arguments, because those describe what the opener asked for, and SummaryAttendFragment only passes a date and a number to newInstance.

If only the view is rebuilt while the fragment instance stays, the field still holds the choice. onViewCreated then builds a new switch in the newly created toolbar, so there is never a second one beside the first, and its label comes from the field. A user halfway down the list is another case: keeping that offset after a reversal would show an arbitrary middle section, so a tap moves the list to position 0 before loading. A pull-to-refresh does not go through the tap handler and gets no such scroll from it.

One case stays slightly imperfect. If the request after a tap fails, the label already shows the new order while the old rows may still be on screen. Moving the label only on success would need the consumers to report back, which reaches beyond this screen for little gain. The label states the requested order, and a pull-to-refresh retries in that order, so the user can recover.

A test should pin down that the first load sends "DESC", that one tap sends "ASC" and two taps send "DESC" again, and that a refresh after a tap keeps the chosen value. It should recreate the fragment from saved state after one tap and expect "ASC" in the first request. Finally, it should hold back the first answer, tap, release the answers in reverse order, and check that only the ascending one is delivered. Tapping through to a record in ascending order deserves a manual check too.

@@ -1,14 +1,16 @@
 /*
  * Lists the attendance records for one date, with pull-to-refresh and tap-through to a detail
  * screen. onCreate creates an empty list and gives the same instance to the adapter, then reads
- * the date and a flag from the arguments. onViewCreated starts the first load and wires the
- * toolbar, the recycler view and the refresh listener. loadAttendList turns on the refresh spinner
- * and fetches on a new thread, passing results to consumers built around the presenter. onDestroy
- * cancels the presenter's subscriptions.
+ * the date and a flag from the arguments, and the sort order from the saved state if there is one.
+ * onViewCreated starts the first load and wires the toolbar, the sort order switch, the recycler
+ * view and the refresh listener. loadAttendList drops a list request that is still running, turns
+ * on the refresh spinner and fetches on a new thread in the chosen order, passing results to
+ * consumers built around the presenter. onDestroy cancels the presenter's subscriptions.
  */
 package app.attendance.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,12 +27,23 @@
 import com.galvavan.pakuattendance.R
 import com.galvavan.pakuattendance.data.response.SumAttendListResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SumAttendListFragment : BaseFragment(), ItemClickListener, AttendanceCallback {
     private var dateIn : String? = null
     private var dataExist : Int? = null
     /**
+     * The order the list is requested in, either ORDER_DESC or ORDER_ASC. It is saved with the
+     * instance state, so the user's choice survives a recreation of the fragment.
+     */
+    private var sortOrder : String = ORDER_DESC
+    /**
+     * The latest list request. A new load disposes it, so that a late answer in the previous order
+     * cannot replace the newer one.
+     */
+    private var listRequest : Disposable? = null
+    /**
      * The adapter holds this same instance, so the list must be changed in place to update what is
      * shown; replacing it would leave the adapter showing the old list.
      */
@@ -41,24 +54,36 @@
     
     /**
      * Uses view!!, so it can only run once the fragment's view exists. This method only turns the
-     * spinner on and does not turn it off.
+     * spinner on and does not turn it off. A list request that is still running is dropped in
+     * favour of the new one.
      */
     fun loadAttendList() {
+        listRequest?.dispose()
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.sr_listattend).isRefreshing = true
 
-        val disposable =  presenter.restService.getListAttend(dateIn!!, 0,"DESC")
+        val disposable =  presenter.restService.getListAttend(dateIn!!, 0, sortOrder)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SumAttendListConsumer(presenter),
                 SumAttendErrorConsumer(presenter)
             )
+        listRequest = disposable
         presenter.disposables.add(disposable)
     }
 
 
     companion object {
          val TAG : String = SumAttendListFragment::class.java.simpleName
+
+        // The values the list request takes for its order.
+        private const val ORDER_DESC = "DESC"
+        private const val ORDER_ASC = "ASC"
+
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val LABEL_DESC = "Descending"
+        private const val LABEL_ASC = "Ascending"
+        private const val SORT_SWITCH_PADDING_DP = 12
         
         fun newInstance(dateIn : String, dataExist : Int) : SumAttendListFragment {
             val fragment = SumAttendListFragment()
@@ -99,6 +124,48 @@
             // getInt returns 0 when the key is absent, which hides the duration notice below.
             dataExist = it.getInt("data_exist")
         }
+
+        // Without a saved state the list starts in descending order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Puts a text at the end of the toolbar that names the current order. A tap flips the order,
+     * goes back to the top of the list and loads it again.
+     */
+    private fun setupSortOrderSwitch(toolbar: Toolbar) {
+        // The toolbar's own context carries its theme, which gives the text a matching colour.
+        val sortSwitch = TextView(toolbar.context)
+        val padding = (SORT_SWITCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        sortSwitch.setPadding(padding, padding, padding, padding)
+        showSortOrder(sortSwitch)
+        sortSwitch.setOnClickListener {
+            sortOrder = if (sortOrder == ORDER_DESC) ORDER_ASC else ORDER_DESC
+            showSortOrder(sortSwitch)
+            view!!.findViewById<RecyclerView>(ViewIds.rv_listattend).scrollToPosition(0)
+            loadAttendList()
+        }
+        toolbar.addView(
+            sortSwitch,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    private fun showSortOrder(sortSwitch: TextView) {
+        val label = if (sortOrder == ORDER_DESC) LABEL_DESC else LABEL_ASC
+        sortSwitch.text = label
+        sortSwitch.contentDescription = "Sort order: $label"
     }
 
     override fun getLayoutResId(): Int {
@@ -122,7 +189,9 @@
 
         setupToolbar(R.id.toolbar, getString(R.string.attend_detail), true)
 
-        view.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(ToolbarBackListener(this))
+        val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.setNavigationOnClickListener(ToolbarBackListener(this))
+        setupSortOrderSwitch(toolbar)
         val listView = view.findViewById(ViewIds.rv_listattend) as RecyclerView
         listView.layoutManager = LinearLayoutManager(context)
         // setHasFixedSize tells the RecyclerView that content changes do not change its own size.
